The on-screen D-pad and face keys cover the game at every launch, even when a game controller is already connected and they only get in the way. Start with them hidden in that case, still reachable through the toolbar. Launches without a controller stay as they are.

In touchControls, showDpad and showFaceKeys both begin as mutableStateOf(true), whatever input hardware is present. The layout, opacity and placement come from prefs, but these two do not, so somebody who plays with a controller gets the full set of keys over the picture on each launch and has to put them away by hand every time. The need is only for a better starting value: both are already mutable state handed to TouchControlsOverlay, so the overlay probably copes with either of them being false, and that still has to be checked for both at once.

I could store the two choices in prefs like the layout, but that answers a different question. Somebody who hides the keys while using a controller would find them gone the next time they play without one. Asking the system which input devices are attached fits the situation at each launch and needs no new setting. I read the answer once, before setContent, and use it for both initial values. A controller that comes or goes during play changes nothing by itself; the menu key still opens the toolbar, which is the way to bring the keys back.

The check must not be too eager, because wrongly hidden keys are worse than superfluous ones. I skip virtual devices and require one device to report both SOURCE_GAMEPAD and SOURCE_JOYSTICK, meaning buttons as well as a stick or hat, since it replaces both the face keys and the D-pad. InputDevice.getDevice can return null if a device vanishes between listing and lookup, so such an id simply does not count.

With a pad reporting both sources, both values are true today and become false. With only a keyboard that reports SOURCE_KEYBOARD, they are true today and remain true. A test should pin down those two cases, plus a device with SOURCE_GAMEPAD alone, which keeps the keys on screen. The existing touch control tests build this activity, probably with no controller present, so they should see the same keys as now.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Process
 import android.os.ResultReceiver
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -108,17 +109,30 @@
     }
 
     /**
+     * Whether a game controller is connected. It must report both buttons and a stick or hat, as it
+     * stands in for the face keys and the D-pad alike.
+     */
+    private fun controllerAttached(): Boolean = InputDevice.getDeviceIds().any { id ->
+        val device = InputDevice.getDevice(id)
+        device != null && !device.isVirtual &&
+            device.supportsSource(InputDevice.SOURCE_GAMEPAD) &&
+            device.supportsSource(InputDevice.SOURCE_JOYSTICK)
+    }
+
+    /**
      * The touch controls over the game, with the layout, opacity and placement saved in prefs; the
-     * menu key opens their toolbar. Their keys reach Godot as key events on its render view.
+     * menu key opens their toolbar. Their keys reach Godot as key events on its render view. The
+     * D-pad and face keys start hidden when a controller is connected at launch.
      */
     private fun touchControls(godot: UtarGodot) = ComposeView(this).apply {
         val prefs = RunnerPrefs(this@GameActivity)
+        val showKeys = !controllerAttached()
         setContent {
             var layout by remember { mutableStateOf(prefs.controlLayout) }
             var opacity by remember { mutableStateOf(prefs.overlayOpacity) }
             var individual by remember { mutableStateOf(prefs.controlsIndividual) }
-            var showDpad by remember { mutableStateOf(true) }
-            var showFaceKeys by remember { mutableStateOf(true) }
+            var showDpad by remember { mutableStateOf(showKeys) }
+            var showFaceKeys by remember { mutableStateOf(showKeys) }
             var showToolbar by remember { mutableStateOf(false) }
             TouchControlsOverlay(
                 showDpad, false, showFaceKeys, opacity, layout, false, individual, showToolbar,
